The internal inventory always reports a stack limit of 64 for every slot. A tile whose slots should hold fewer items per slot, such as a single pattern or one upgrade card, cannot say so. Today the only way is to subclass and override the limit method. Tiles should be able to choose the per-slot stack limit when they create the inventory, and to change it later. Existing users must keep getting 64. Nonsensical limits below one should not be possible, because a slot that holds nothing would break the slot handling in containers.

The stack limit method, func_70297_j_, returns the literal 64. The class takes an owner and a slot count and nothing else. So every instance reports the same limit, whatever the tile that owns it expects to keep in its slots. The program already shows the gap: there is a subclass, AEAppEngInternalInventory, whose only visible purpose is to override func_70297_j_. The pattern encoder tile returns storage.func_70297_j_() straight through as its own limit. Whatever this class reports is therefore what the outside world sees for such tiles.

The natural fix is to make the limit part of the instance's state. A third constructor argument covers tiles that know their limit up front. Many tiles create the inventory in a field initialiser, for example the crafting terminal with new AppEngInternalInventory( this, 9 ). So a setter is also useful for a tile that decides the limit later, perhaps in its own constructor or after reading its configuration. The two-argument constructor delegates with 64, so every existing construction keeps its current limit without being touched.

Another way would be to keep subclassing, as the AE variant does. But that means a new class for every distinct limit, and it hides a plain number behind inheritance. A third way would be to enforce the limit inside func_70299_a or func_94041_b. I am deliberately not doing that. Today func_94041_b accepts everything, and func_70299_a stores whatever it is given. Stacks larger than 64 can plausibly arrive from the ME side, so adding rejection or clamping would change what current callers get. The limit stays what it is in vanilla: an advisory value that containers and hoppers consult.

I reject values below one in both the constructor and the setter by raising them to one with Math.max. A limit of zero or a negative limit would make slot merging logic in containers loop or refuse every insertion, and no tile wants that. I clamp rather than throw because the file contains no exceptions anywhere. A tile passing 0 is almost certainly a mistake where "one item" is the sensible reading. There is no upper clamp, since ME-related inventories may legitimately want to advertise more than 64.

The constructor assigns the field directly instead of calling the setter. A subclass could override the setter and would then run before its own fields are initialised. The setter does not notify the owner. The contents of the slots do not change, and InvChanged is about slot contents, matching the header note that only the slot setter, the decrease method and the general change call notify. Existing stacks that exceed a newly lowered limit are left alone. That matches the decision not to enforce the limit on writes, and I say so in the setter's comment. The file's header comment also gets a sentence about the limit, so the description of what the class offers stays accurate.

One interaction needs care. AEAppEngInternalInventory overrides func_70297_j_, so for instances of that subclass its override still wins and the new field is simply ignored unless the subclass calls super. That keeps its behaviour unchanged. Whether it should migrate to the new constructor still has to be checked there; it is not part of this change.

Concrete values: new AppEngInternalInventory( owner, 9 ) reports 64 from func_70297_j_ today and still reports 64 afterwards. new AppEngInternalInventory( owner, 1, 1 ) reports 1, and a pattern-encoder-style tile that forwards the limit would then report 1 as well. Calling setMaxStackSize( 0 ) on any instance leaves it reporting 1, and setMaxStackSize( 16 ) makes it report 16 with no InvChanged call to the owner. NBT reading and writing are untouched. The limit is not persisted, so saved worlds keep their format, and the tile is expected to set the limit again on construction, as it does today implicitly.

A test should pin down four things. The two-argument constructor reports 64. The three-argument constructor reports the given value. Zero and negative values become 1 through both the constructor and the setter. The setter leaves slot contents unchanged and does not call the owner. A further case should confirm that func_70299_a still stores a stack larger than the configured limit unchanged, so the advisory nature of the limit is fixed in place.

@@ -2,7 +2,8 @@
  * Fixed-size slot array for a tile that tells an optional owner about each slot change, stores
  * stacks in NBT under per-slot keys, and can be wrapped as an ME inventory. The slot setter, the
  * decrease method and the general change call go through notify, so the owner learns the slot and
- * the kind of operation; reads never notify.
+ * the kind of operation; reads never notify. Each slot reports a stack limit of 64 unless the tile
+ * picks another one at construction or later; the limit is advisory and not enforced on writes.
  */
 package appeng.common;
 
@@ -24,10 +25,20 @@
 
 	private final IInventoryNotifyable owner;
 	protected final ItemStack[] inv;
+	private int maxStack;
 
 	public AppEngInternalInventory(IInventoryNotifyable owner, int size) {
+		this( owner, size, 64 );
+	}
+
+	/**
+	 * Like the two argument form, but every slot reports the given stack limit instead of 64;
+	 * values below 1 are raised to 1.
+	 */
+	public AppEngInternalInventory(IInventoryNotifyable owner, int size, int maxStack) {
 		this.owner = owner;
 		inv = new ItemStack[size];
+		this.maxStack = Math.max( 1, maxStack );
 	}
 
 	/**
@@ -49,6 +60,15 @@
 			if ( is != null )
 				return false;
 		return true;
+	}
+
+	/**
+	 * Changes the stack limit reported for every slot; values below 1 are raised to 1. Stacks
+	 * already in the slots are left as they are and the owner is not notified.
+	 */
+	public void setMaxStackSize(int maxStack)
+	{
+		this.maxStack = Math.max( 1, maxStack );
 	}
 
 	/**
@@ -123,7 +143,7 @@
 	@Override
 	public int func_70297_j_()
 	{
-		return 64;
+		return maxStack;
 	}
 
 	@Override
